The invoice details object carries six pieces of text, but it cannot say which of them are still empty. Every screen that needs a usable set of details has to test the fields one at a time, and a plain empty check accepts a bank name made up only of spaces. The object should be able to report which text details are missing, counting blank text as missing, and separately whether the registered address, registered phone, bank and account that the VAT form asks for are all filled in. Stored values, accessors and printed output must stay as they are.

The class is a pure holder today. Its own header says that nothing is checked or converted, and that going through an accessor has the same effect as touching the public field. That is fine for carrying data, but it leaves the question of whether the details are good enough for an invoice to whoever holds the object.

That question does get asked outside. The apply screen tests values such as getRegisterMobile() with TextUtils.isEmpty, and the VAT form copies the raw text of four input boxes straight into the setters. The knowledge of which details belong together therefore sits in the screens, and each new screen has to repeat it correctly.

The weak point of a plain emptiness test is blank text. If someone types three spaces as the bank, openBank holds "   ", getOpenBank() returns exactly that, and TextUtils.isEmpty("   ") is false, so the bank passes as present. With the new method, the same object with its other five texts filled in reports a set holding only OPEN_BANK, and hasVatDetails() returns false. The stored value is still three spaces.

A second example is a freshly constructed object. Its String fields are null and its type is 0. At present the only way to learn that is to read each field. Afterwards missingDetails() returns all six constants in declaration order, from TITLE to OPEN_ACCOUNT, and hasVatDetails() is false. Once all six texts hold something visible, the set is empty and the second answer is true.

The tempting alternative is to trim in the setters, so that blank input becomes an empty string and the existing checks catch it. I decide against it. The fields are public, so anything that writes them directly would skip the trimming, and a JSON parser probably does just that when it fills the object. It would also alter what getters hand back and break the header's promise that both routes are equivalent. Answering on request from the current field values works however the values arrive.

For the result I prefer a small nested enum over a list of field names. A screen probably wants to put the cursor in the right box or choose its own wording, and a constant lets it do so without comparing strings. EnumSet keeps declaration order when iterated, so the first element is predictable, and each call builds a new set that the caller may change freely. I leave display texts out, because wording belongs to the screens.

There are two questions rather than one because the VAT form fills only the registered address, phone, bank and account through the setters I know of. An object coming back from it may well have no title or tax number, as the apply screen has inputs of its own for those. A single test over all six would call such an object incomplete for the wrong reason. So hasVatDetails() looks at the four, while missingDetails() covers all six, and a caller who wants everything checks that the set is empty.

The type needs a deliberate decision. It is an int, and its comment already says that an unset one reads as 0. I have nothing here that tells whether 0 is also a real invoice type, so reporting it as missing would be a guess. I leave it out and say so in that comment, otherwise a reader might assume that an empty set also vouches for the type.

What counts as blank deserves care too. String.trim() strips only characters up to the ordinary space, so it leaves the full-width space U+3000, which a Chinese keyboard produces easily, and the non-breaking space that can come with pasted text. Character.isWhitespace covers the first but not the second, and Character.isSpaceChar covers both but not tabs or line breaks. Testing each character against the two together handles all of these. A null is blank straight away, and an empty string falls through the loop and is blank as well. One visible character is enough to count as filled, since judging whether an account number is valid is a different job.

Two side effects need thought. Bean-style JSON writers pick up methods that start with get or is, so I avoid both prefixes; otherwise the result could end up in a request as an extra property. The class is also Serializable and declares no serialVersionUID beside its opening line, so new public methods change the identifier Java computes by default. That is harmless for objects passed between screens of one running app, which is probably the only use, but it still has to be checked that no serialized instance is kept on disk across an update.

The header comment also has to be adjusted: nothing is checked when values come in, but the object can now be asked about them. Tests should pin down the new object with six missing details, the single blank bank, U+3000 and U+00A0 as blank, a value with inner spaces as filled, and an object with the four VAT details but no title, where hasVatDetails() is true and the set holds TITLE. They should also confirm that getOpenBank() still returns "   " after asking, and that toString() still prints a null title as title='null'.

@@ -1,13 +1,29 @@
 /*
  * Holds a set of invoice details as a serializable value object: seven public fields, each with a
  * plain getter and setter, and a toString that prints all of them. Nothing is checked or
- * converted, so reading or writing a field directly or through its accessor has the same effect.
+ * converted on the way in, so reading or writing a field directly or through its accessor has the
+ * same effect. Whether the details are filled in is answered on request, by missingDetails() and
+ * hasVatDetails(), from what the fields hold at that moment.
  */
 package com.quavalio.component.user.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InvoiceInfoEntity  implements Serializable {
+
+    /**
+     * The text details that missingDetails() looks at, in the order it reports them.
+     */
+    public enum Detail {
+        TITLE,//名称
+        TAX_NUMBER,//税号
+        REGISTER_ADDRESS,//注册地址
+        REGISTER_MOBILE,//注册电话
+        OPEN_BANK,//开户银行
+        OPEN_ACCOUNT//银行账号
+    }
 
     public String openAccount;//银行账号
 
@@ -22,7 +38,8 @@
     public String title; //名称
 
     /**
-     * Kept as an int, so an instance whose type was never set reads as 0.
+     * Kept as an int, so an instance whose type was never set reads as 0. missingDetails() does
+     * not cover it, because an unset type cannot be told from a 0 that was set.
      */
     public int type;//发票类型
 
@@ -52,6 +69,33 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Lists the text details that are null, empty or made up of spaces only. Each call returns a
+     * new set, which is empty when nothing is missing. The name has no get prefix, so that a
+     * bean-style JSON writer does not take the result for another field.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        addIfBlank(missing, Detail.TITLE, title);
+        addIfBlank(missing, Detail.TAX_NUMBER, taxNumber);
+        addIfBlank(missing, Detail.REGISTER_ADDRESS, registerAddress);
+        addIfBlank(missing, Detail.REGISTER_MOBILE, registerMobile);
+        addIfBlank(missing, Detail.OPEN_BANK, openBank);
+        addIfBlank(missing, Detail.OPEN_ACCOUNT, openAccount);
+        return missing;
+    }
+
+    /**
+     * True when the four details that the VAT form asks for are all filled in. Title and tax
+     * number are not looked at here; missingDetails() covers them.
+     */
+    public boolean hasVatDetails() {
+        return !isBlank(registerAddress)
+                && !isBlank(registerMobile)
+                && !isBlank(openBank)
+                && !isBlank(openAccount);
     }
 
 
@@ -99,4 +143,27 @@
                 ", type=" + type +
                 '}';
     }
+
+    private static void addIfBlank(Set<Detail> missing, Detail detail, String value) {
+        if (isBlank(value)) {
+            missing.add(detail);
+        }
+    }
+
+    /**
+     * Unlike String.trim(), this also treats the full-width space (U+3000) and the non-breaking
+     * space (U+00A0) as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
